When a d-pad or paging key on a hotseat icon makes the workspace change page, the page scrolls but keyboard focus stays on the hotseat icon. The user then has to press keys again to get onto the page they just moved to. The handler even reads the first item of the new page and then discards it.

On a plain page move, focus should land on the item of the new page that lines up with the hotseat icon the user started from. If the page asked for does not exist, the key must not crash the launcher. If the page is empty, nothing should move.

Today the page-change codes are handled in the switch over `nextFocus`. For `FocusLogic.NEXT_PAGE` (and the bare `-10`) and for `FocusLogic.PREVIOUS_PAGE` (and `-2`), the method calls `workspace.snapToPage` for the neighbouring index. It fetches that page as a `CellLayout`, takes its first child, and if there is one, overwrites `lp` with that child's layout params. Nothing reads `lp` afterwards in those cases. Neither `nextItem` nor `layout` changes, and `nextFocus` is a negative page code, so no child is focused and the guarded `requestFocus` block does nothing. The page scrolls and focus stays on the hotseat icon that is now beside a different page.

The method already has what it needs to do better. Early on it reads `iconIndex = lp.cellX` from the hotseat icon's own layout params, yet none of the page-change cases use it. The icon's cell is a natural anchor: pressing through to a new page should land on the item that sits in the same column as the icon you left.

A second weakness is shared by all five page cases. Each one computes `nextPageIndex + 1` or `nextPageIndex - 1`, snaps to it, and immediately calls `getShortcutsAndWidgets()` on `workspace.getChildAt(...)` without checking that the index is within `0` to `workspacePageCount - 1`. `getChildAt` returns null for an out-of-range index, so a page code at the first or last page would throw. FocusLogic probably avoids returning such codes at the edges. Still, the switch also reacts to the bare values `-10` and `-2`, whose origin I cannot vouch for, and the outer code already treats a missing `nextPage` as something that can happen. Making the page cases refuse a page that is not there is part of making them move focus at all, because the new code has to read that page's children.

I keep the shape of the switch and change what each case does. A small helper, `snapToExistingPage`, takes the workspace, a target index and the page count. When the index is outside `[0, pageCount)` it returns null without snapping. Otherwise it snaps and returns the page. Every page case calls it and only touches the page inside a non-null check. I considered clamping the index instead. But clamping to the current page would mean "move to next page" silently re-focuses something on the page you are already on, which is worse than doing nothing.

For the two plain page moves, a second helper, `findItemNearHotseat`, walks the target page's children and picks the one whose cell lines up best with the hotseat icon. On a horizontal hotseat it compares `cellX` with the icon's `iconIndex`. Among equally close children it prefers the largest `cellY`, because the hotseat sits below the page and the bottom row is nearest the finger. On a vertical bar it compares `cellY` with the icon's row instead and prefers the largest `cellX`. The existing comment on the matrix branch already says left on a vertical bar heads toward the workspace, so the bar sits to the page's right. To support that, I read `lp.cellY` next to `lp.cellX` as `iconRow`. I also hoist `mDeviceProfile.isVerticalBarLayout()` into a local `verticalBar`, since the matrix branch and the new cases all need it.

The matching is by cell index, not by pixels. When the hotseat has the same number of cells as the page has columns, that is exact. When the counts differ it is an approximation, which I accept for keyboard focus. In a right-to-left layout both grids probably mirror together, so column matching on a horizontal hotseat still points at the item visually above the icon.

In each plain page case, the chosen item goes into `nextItem` and the target container into `layout`. The code after the switch then does the rest unchanged: `layout` is not `pageIcons`, so no index translation happens; `layout` is non-null; `nextItem` is non-null, so it is not looked up again by index; focus is requested and `FocusHelper.playSoundEffect` plays. If the target page is empty, the helper returns null and nothing receives focus, which keeps the behaviour that an empty page leaves focus where it is. The dead `lp` reassignments disappear, because the helper reads the children's params itself.

The item-specific cases keep their meaning. `NEXT_PAGE_FIRST_ITEM` and `PREVIOUS_PAGE_FIRST_ITEM` still take child 0 and `PREVIOUS_PAGE_LAST_ITEM` still takes the last child, but only once the page is known to exist. `getChildAt(-1)` on an empty container returns null, as it does today, so an empty previous page still focuses nothing.

I do not touch the `case -10` and `case -2` labels, the key rewriting for right on a vertical bar, or the returned `shouldConsume`. With `layout` null after that rewrite, only a case that assigns `layout` can focus an item. The plain page cases now assign it, so a right press that FocusLogic turns into a page move will land on the new page as well. The comment there must say so. The file-level comment saying the switch "sometimes" chooses an item, and the comment saying a negative `nextFocus` has "no picked item", both become false and need rewording.

Two examples. First, a horizontal hotseat: the icon is at hotseat cell (2, 0), and the next page holds items at (2, 0), (0, 3), (3, 3) and (2, 2). A key that FocusLogic answers with `NEXT_PAGE` currently snaps to the next page and leaves focus on the hotseat icon. With the new lines the distances in column are 0, 2, 1 and 0. The two zero-distance items tie and (2, 2) wins on the larger row, so it gets focus and the sound plays. Second, with three pages and `nextPageIndex` at 2, a `-10` result would today call `snapToPage(3)` and then `getShortcutsAndWidgets()` on null. With the new lines `snapToExistingPage` sees 3 is not below 3, returns null, nothing snaps, and the key is still consumed as before.

The hotseat-only and combined-matrix paths are not affected. For a non-negative `nextFocus` no page case matches. `nextItem` stays null and the index lookup against `pageIcons` or `mHotseatIconRow` runs exactly as now.

Tests should pin down four things. A `NEXT_PAGE` and a `PREVIOUS_PAGE` result focus the column-matched, bottom-most item on a horizontal hotseat, and the row-matched, right-most item on a vertical bar. An empty target page leaves focus unchanged. A page code pointing past either end neither snaps nor throws. The first-item and last-item cases still pick child 0 and the last child.

@@ -2,9 +2,10 @@
  * Moves keyboard focus from a hotseat icon when a d-pad or paging key is pressed, either within
  * the hotseat or onto the workspace page being shown. FocusLogic decides whether the key is
  * consumed, builds a sparse matrix of reachable icons and turns the key plus the current position
- * into either a child index or a page-change code. The switch turns page codes into a workspace
- * page snap and sometimes a chosen item. Any remaining index is then mapped back to a child of
- * either the page or the hotseat row, which gets focus and a sound.
+ * into either a child index or a page-change code. The switch turns page codes into a snap to an
+ * existing workspace page and a chosen item on it: the first or last item when FocusLogic asks for
+ * one, otherwise the item that lines up with the hotseat icon. Any remaining index is then mapped
+ * back to a child of either the page or the hotseat row, which gets focus and a sound.
  */
 package com.android.launcher3;
 
@@ -38,7 +39,11 @@
                 int iconPos = mHotseatIconRow.indexOfChild(v);
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mHotseatCellLayout.getShortcutsAndWidgets()
                         .getChildAt(iconPos).getLayoutParams();
+                // The hotseat icon's own cell, used to pick the matching item when a page change
+                // moves focus off the hotseat.
                 int iconIndex = lp.cellX;
+                int iconRow = lp.cellY;
+                boolean verticalBar = mDeviceProfile.isVerticalBarLayout();
 
                 CellLayout nextPage = (CellLayout) workspace.getChildAt(nextPageIndex);
                 // If the index from getNextPage has no child page, nothing moves but the key is
@@ -52,16 +57,16 @@
                     // Up on a horizontal hotseat, or left on a vertical bar, heads toward the
                     // workspace, so the matrix covers the page and the hotseat together and
                     // indices are read against the page's children first.
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && !mDeviceProfile.isVerticalBarLayout())
-                            || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mDeviceProfile.isVerticalBarLayout())) {
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && !verticalBar)
+                            || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && verticalBar)) {
                         matrix = FocusLogic.createSparseMatrixWithHotseat(nextPage, mHotseatCellLayout, mDeviceProfile);
                         // hotseat icons follow the page icons in the combined matrix
                         iconPos += pageIcons.getChildCount();
                         layout = pageIcons;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mDeviceProfile.isVerticalBarLayout()) {
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && verticalBar) {
                         // Right on a vertical bar has no matrix and is rewritten as a page-down
                         // request; with layout null, only a switch case that assigns layout can
-                        // focus an item.
+                        // focus an item, which every page case now does once its page exists.
                         matrix = null;
                         layout = null;
                         keyCode = KeyEvent.KEYCODE_PAGE_DOWN;
@@ -75,55 +80,59 @@
                     int nextFocus = FocusLogic.handleKeyEvent(keyCode, matrix, iconPos, nextPageIndex, workspacePageCount,
                             Utilities.isRtl(v.getResources()));
                     switch (nextFocus) {
-                        // move to the next page
+                        // move to the next page and focus the item nearest this hotseat icon
                         case -10:
                         case FocusLogic.NEXT_PAGE: {
-                            workspace.snapToPage(nextPageIndex + 1);
-                            CellLayout closestPage = (CellLayout) workspace.getChildAt(nextPageIndex + 1);
-                            // A page with no items has no first child to read.
-                            View first = closestPage.getShortcutsAndWidgets().getChildAt(0);
-                            if (first != null) {
-                                lp = (CellLayout.LayoutParams) first.getLayoutParams();
+                            CellLayout closestPage = snapToExistingPage(workspace, nextPageIndex + 1,
+                                    workspacePageCount);
+                            if (closestPage != null) {
+                                layout = closestPage.getShortcutsAndWidgets();
+                                // A page with no items leaves nextItem null and focus where it is.
+                                nextItem = findItemNearHotseat(layout, iconIndex, iconRow, verticalBar);
                             }
                         break;
                         }
                         // first item of the next page
                         case FocusLogic.NEXT_PAGE_FIRST_ITEM: {
-                            workspace.snapToPage(nextPageIndex + 1);
-                            CellLayout closestPage = (CellLayout) workspace.getChildAt(nextPageIndex + 1);
-                            layout = closestPage.getShortcutsAndWidgets();
-
-                            nextItem = layout.getChildAt(0);
-                        break;
-                        }
-                        // move to the previous page
+                            CellLayout closestPage = snapToExistingPage(workspace, nextPageIndex + 1,
+                                    workspacePageCount);
+                            if (closestPage != null) {
+                                layout = closestPage.getShortcutsAndWidgets();
+                                nextItem = layout.getChildAt(0);
+                            }
+                        break;
+                        }
+                        // move to the previous page and focus the item nearest this hotseat icon
                         case FocusLogic.PREVIOUS_PAGE:
                         case -2: {
-                            workspace.snapToPage(nextPageIndex - 1);
-                            CellLayout prevPage = (CellLayout) workspace.getChildAt(nextPageIndex - 1);
-                            View first = prevPage.getShortcutsAndWidgets().getChildAt(0);
-                            if (first != null) {
-                                lp = (CellLayout.LayoutParams) first.getLayoutParams();
+                            CellLayout prevPage = snapToExistingPage(workspace, nextPageIndex - 1,
+                                    workspacePageCount);
+                            if (prevPage != null) {
+                                layout = prevPage.getShortcutsAndWidgets();
+                                nextItem = findItemNearHotseat(layout, iconIndex, iconRow, verticalBar);
                             }
                         break;
                         }
                         // last item of the previous page
                         case FocusLogic.PREVIOUS_PAGE_LAST_ITEM: {
-                            workspace.snapToPage(nextPageIndex - 1);
-                            CellLayout closestPage = (CellLayout) workspace.getChildAt(nextPageIndex - 1);
-                            ViewGroup container = closestPage.getShortcutsAndWidgets();
-
-                            nextItem = container.getChildAt(container.getChildCount() - 1);
-                            layout = container;
+                            CellLayout closestPage = snapToExistingPage(workspace, nextPageIndex - 1,
+                                    workspacePageCount);
+                            if (closestPage != null) {
+                                ViewGroup container = closestPage.getShortcutsAndWidgets();
+
+                                nextItem = container.getChildAt(container.getChildCount() - 1);
+                                layout = container;
+                            }
                         break;
                         }
                         // first item of the previous page
                         case FocusLogic.PREVIOUS_PAGE_FIRST_ITEM: {
-                            workspace.snapToPage(nextPageIndex - 1);
-                            CellLayout closestPage = (CellLayout) workspace.getChildAt(nextPageIndex - 1);
-                            layout = closestPage.getShortcutsAndWidgets();
-
-                            nextItem = layout.getChildAt(0);
+                            CellLayout closestPage = snapToExistingPage(workspace, nextPageIndex - 1,
+                                    workspacePageCount);
+                            if (closestPage != null) {
+                                layout = closestPage.getShortcutsAndWidgets();
+                                nextItem = layout.getChildAt(0);
+                            }
                         break;
                         }
                     }
@@ -136,8 +145,8 @@
                     }
 
                     if (layout != null) {
-                        // A negative nextFocus is a page code with no picked item, so no child is
-                        // looked up for it.
+                        // A negative nextFocus is a page code whose item, if any, was picked in the
+                        // switch, so no child is looked up by index for it.
                         if (nextItem == null && nextFocus >= 0) {
                             nextItem = layout.getChildAt(nextFocus);
                         }
@@ -152,4 +161,44 @@
 
         return shouldConsume;
     }
+
+    /**
+     * Snaps the workspace to {@code pageIndex} and returns that page, or returns null without
+     * snapping when the index is outside {@code [0, pageCount)}.
+     */
+    private static CellLayout snapToExistingPage(Workspace workspace, int pageIndex, int pageCount) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return null;
+        }
+        workspace.snapToPage(pageIndex);
+        return (CellLayout) workspace.getChildAt(pageIndex);
+    }
+
+    /**
+     * Returns the child of {@code container} that lines up best with the hotseat cell at
+     * ({@code hotseatX}, {@code hotseatY}). On a horizontal hotseat the column is matched and the
+     * lowest row wins ties, since the hotseat sits below the page; on a vertical bar the row is
+     * matched and the rightmost column wins ties, since the bar sits to the right of the page.
+     * Returns null when the container has no children.
+     */
+    private static View findItemNearHotseat(ViewGroup container, int hotseatX, int hotseatY,
+            boolean verticalBar) {
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestEdge = Integer.MIN_VALUE;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            CellLayout.LayoutParams childLp = (CellLayout.LayoutParams) child.getLayoutParams();
+            int distance = verticalBar ? Math.abs(childLp.cellY - hotseatY)
+                    : Math.abs(childLp.cellX - hotseatX);
+            int edge = verticalBar ? childLp.cellX : childLp.cellY;
+            if (distance < bestDistance || (distance == bestDistance && edge > bestEdge)) {
+                best = child;
+                bestDistance = distance;
+                bestEdge = edge;
+            }
+        }
+        return best;
+    }
 }
